When a backup breaks off partway, for example because storage runs out while the archive is written, its working folder stays in the backup directory and a truncated file can stay there under an ordinary .zip name. The next backup counts that file among the earlier ones, so it can push out a good backup.

A failed attempt should leave nothing behind and never pass for a backup. If the app dies while writing the archive, the next backup should clear the remains. Trouble with tidying up or listing the directory should not make a finished backup count as failed.

The background step builds a staging folder named after the current time, copies the database and the attachments into it, zips it straight to a file called like the folder plus ".zip", and only then deletes the folder. All of this sits in one try whose catch just stores the exception. So any exception between creating the folder and deleting it skips the deletion, and nothing else in that method's error path makes up for it.

The staging folder is the smaller half of the problem. It holds a full copy of the database and of whatever attachments were copied, and the most likely cause of a failure here is probably a full disk, which is exactly when leaving such a copy lying around hurts most. A second try then starts with even less room than the first one had.

The archive is the worse half. FileHelper.zip is handed the final name, so if it throws halfway, a truncated file with a .zip ending is probably left on disk. The loop that collects earlier backups looks only at the name: it accepts everything that ends in ".zip" except the file just made. It has no way to tell a whole archive from a broken one.

Take four good archives and a run at 20240310120000 that breaks off while zipping. Today the directory then holds the folder 20240310120000 and a broken 20240310120000.zip. A run five minutes later succeeds as 20240310120500.zip and collects five earlier files, the broken one among them. At most four earlier zips are kept, so one has to go, and since the broken file is the most recent of the five, it is a good one that is lost. With the new lines the broken run leaves neither folder nor archive, the later run collects four files, and all four good backups survive.

The cure for the name is to let an archive earn it. I write to the same base name with ".zip.part" and rename to ".zip" once FileHelper.zip has returned. That ending does not match the collecting loop, because ".zip.part" does not end in ".zip". Both names live in the same directory, so the rename stays on one file system and should be cheap. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the task would announce a file that does not exist. It still has to be checked that FileHelper.zip takes the target name as given, which it probably does.

The simpler alternative is to keep the final name and delete the file in the catch. That handles an exception, but not the process being killed while the archive is written, which is realistic for a long job on a phone. After a kill no catch and no finally runs, and a half archive with a proper name is back. Testing each zip for integrity before counting it would also work, but it reads every old archive on every run to answer a question that the name can answer for free.

For the ordinary failure, a finally block is the right place for the cleanup, because the staging folder has to go after success as well. The two File variables therefore move in front of the try and start as null, and the helper tolerates null for a run that fails before they are set. After a successful rename the part file no longer exists, so the same call removes just the folder.

For the killed process, each run first looks for leftover part files and discards them together with the folder of the same base name. I tie the sweep to the part file on purpose. A folder with a timestamp name alone could be one that somebody unpacked by hand, and deleting that would be rude; a folder with an unfinished archive beside it is the staging folder of that attempt. The price is that a kill during the copying, before any part file exists, still leaves its folder. I accept that, since such a folder never counts as a backup.

One trap in the sweep deserves care. A file called exactly ".zip.part" has an empty base name, and a File built from the directory and an empty name resolves to the directory itself, so discarding it would wipe every backup. The sweep skips that name. The order inside the discard matters too: the folder goes first and the part file second, so if deleting the folder throws, the marker survives and the next run tries again.

Errors while discarding are swallowed. That changes something a user can notice: today an exception from deleting the staging folder after the archive is written lands in the catch and turns a good backup into a reported failure, which also keeps a waiting restore from starting. From now on the finished archive wins. The same reasoning applies to listing the directory. listFiles may return null, and the present loop would then throw a NullPointerException after the archive is already there; the new listing helper yields an empty list, so nothing is pruned and the result stands.

Callers need nothing new. MainActivity constructs the task with a null restore and executes it, and the constructor and the type parameters stay as they are. The finished file keeps its name and place, so anything that looks for the .zip should probably find what it finds now. Two tasks do not get in each other's way during the sweep either, because execute runs tasks one after another on current Android versions. Truncated archives that already carry a .zip name from before cannot be recognised, and I leave them alone.

A test should make the zipping fail and assert that the backup directory holds exactly what it held before, with the exception still stored. A second should plant 20240310120000.zip.part and a folder 20240310120000, run a backup, and expect both gone and one new .zip. A third should plant a bare ".zip.part" next to a good archive and expect the archive to survive. The last should start from four good archives, let one run fail and the next succeed, and find all four plus the new one.

@@ -1,6 +1,7 @@
 /*
  * Makes a zipped backup of the database file and the attachments directory, keeping at most four
- * earlier zips next to the new one. Before the work starts, the app's database is closed and a
+ * earlier zips next to the new one. An archive gets its .zip name only when it is complete, and an
+ * attempt that fails is cleared away. Before the work starts, the app's database is closed and a
  * modal progress dialog is shown, so the copy is taken from a closed file. On success it can go on
  * to run a given RestoreTask, so a restore always happens after a fresh backup. A failure is
  * stored in a field and reported as a toast once the task ends.
@@ -15,6 +16,7 @@
 import com.garvitro.rxtab.util.file.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BackUpTask extends AsyncTask<Void, Integer, File> {
+	private static final String ZIP_SUFFIX = ".zip";
+	// Carried by an archive that is still being written. It does not end with ZIP_SUFFIX, so such
+	// a file is never counted as a backup.
+	private static final String PART_SUFFIX = ".zip.part";
+
 	Exception ex;
 	ProgressDialog progress;
 	AbstractActivity ownerActivity;
@@ -54,10 +61,15 @@
 
 	@Override
 	protected File doInBackground(Void... param) {
+		File backupFolder = null;
+		File partFile = null;
 		try {
+			File backupDir = RxTabApp.getBackupDir();
+			clearUnfinishedBackups(backupDir);
 			// The folder is named after the current time down to the second; a folder that already
 			// has that name is deleted first, so the copy starts from an empty folder.
-			File backupFolder = new File(RxTabApp.getBackupDir(), new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()));
+			backupFolder = new File(backupDir, new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()));
+			partFile = new File(backupDir, backupFolder.getName() + PART_SUFFIX);
 			if (backupFolder.exists()) {
 				FileHelper.delteFile(backupFolder);
 			}
@@ -65,14 +77,16 @@
 			FileHelper.copyFile(app.getDatabaseFile(), new File(backupFolder, "rxtab.db"));
 			File attchDir = RxTabApp.getAttachmentsDir(app);
 			FileHelper.copyDirectory(attchDir, new File(backupFolder, attchDir.getName()));
-			File file = new File(RxTabApp.getBackupDir(), backupFolder.getName() + ".zip");
-			FileHelper.zip(backupFolder, file);
-			// Only the zip is kept; the unzipped staging folder is deleted once the archive is
-			// written.
-			FileHelper.delteFile(backupFolder);
+			File file = new File(backupDir, backupFolder.getName() + ZIP_SUFFIX);
+			// The archive is written under its unfinished name and renamed once it is complete, so
+			// an attempt that breaks off never leaves a .zip behind.
+			FileHelper.zip(backupFolder, partFile);
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
 			List<File> lstFiles = new ArrayList<>();
-			for (File f : RxTabApp.getBackupDir().listFiles()) {
-				if (f.getName().endsWith(".zip") && !f.getName().equals(file.getName())) {
+			for (File f : listBackupFiles(backupDir, ZIP_SUFFIX)) {
+				if (!f.getName().equals(file.getName())) {
 					lstFiles.add(f);
 				}
 			}
@@ -94,6 +108,10 @@
 			return file;
 		} catch (Exception ex) {
 			this.ex = ex;
+		} finally {
+			// Only the zip is kept; the unzipped staging folder is deleted after a success as well
+			// as after a failure.
+			discardUnfinished(backupFolder, partFile);
 		}
 		return null;
 	}
@@ -113,4 +131,44 @@
 			}
 		}
 	}
+
+	// Removes what is left of earlier attempts that were killed while the archive was written.
+	private static void clearUnfinishedBackups(File backupDir) {
+		for (File part : listBackupFiles(backupDir, PART_SUFFIX)) {
+			String name = part.getName();
+			String folderName = name.substring(0, name.length() - PART_SUFFIX.length());
+			// An empty name would stand for the backup directory itself.
+			if (folderName.length() > 0) {
+				discardUnfinished(new File(backupDir, folderName), part);
+			}
+		}
+	}
+
+	// The folder goes first: if that fails, the part file stays and the next backup tries again.
+	private static void discardUnfinished(File folder, File part) {
+		try {
+			if (folder != null && folder.exists()) {
+				FileHelper.delteFile(folder);
+			}
+			if (part != null && part.exists()) {
+				part.delete();
+			}
+		} catch (Exception ex) {
+			// Leftovers only take up space, they do not change the outcome of the backup.
+		}
+	}
+
+	// The list is empty when the directory cannot be read.
+	private static List<File> listBackupFiles(File backupDir, String suffix) {
+		List<File> found = new ArrayList<>();
+		File[] files = backupDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(suffix)) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
+	}
 }
